The count label and the limit handling in the tag selection screen repeat the same code in several places. The label text is formatted by hand four times, and the "is the selection full" event is posted from both branches of the add logic. This makes it easy for the label or the event to drift out of step later. Nothing the user sees or receives should change.

Today the "n tags selected" label is built with `String.format(getString(R.string.tag_commit_num), ...)` in three places. `initAdapterDelete` sets it to 0 and then, if DataManager holds saved tags, sets it again to `list.size()`. The delete click handler sets it after removing a tag. `setList` sets it after trying to add one. `setList` also posts `new BooleanEvent(isFull)` in both the `list.size() < 3` branch and the else branch, differing only in the flag value. The flag is declared as `true` up front and then reassigned in each branch. Each copy has to be kept in step by hand, and the double write in `initAdapterDelete` makes the first `setText` look meaningful when it is only a placeholder.

I want one private method that shows the current size of `list`. `setList` should decide the flag once and post the event once. I considered passing the count into the helper, but every call site passes `list.size()` or 0 for an empty selection, so deriving it from `list` is simpler. The helper treats a null `list` as 0. `list` is only ever assigned the initial empty ArrayList or a non-null value from DataManager, so in practice the delete handler's old `list != null` guard never skipped the update. Showing 0 for a null list also matches what `initAdapterDelete` displayed before any saved tags were applied.

In `initAdapterDelete`, the saved selection is taken first and the label is written once afterwards. If DataManager returns null, `list` stays the empty list and the label reads 0, as it did after the first `setText`. If DataManager returns three saved tags, the label reads 3, as the second `setText` did. The pre-checking loop and the adapter wiring below are untouched, so the ordering comment in `initViews` still holds.

In `setList`, `isFull` becomes `list.size() >= 3`, the exact negation of the old `< 3` test. I keep the original order of side effects: the tag is added when there is room, then the BooleanEvent is posted, then the toast is shown only when full, then the label is refreshed. Consider two taps. With two tags selected, a tap sets the type on the candidate, adds it, posts `BooleanEvent(false)` and shows 3, under both old and new code. With three tags selected, a tap adds nothing, posts `BooleanEvent(true)`, shows the `tag_commit_tag` toast and shows 3, again under both versions. When `list` is null, nothing happens either before or after.

A test should pin down three things. The first is the label value after `initAdapterDelete` with and without saved tags. The second is that exactly one BooleanEvent is posted per `setList` call, with the right flag at sizes 2 and 3. The third is that the label drops by one after a delete tap. The TreeEvent path and the sticky ListEvent on `tv_next` are not involved.

@@ -110,13 +110,12 @@
     }
 
     private void initAdapterDelete() {
-        // Shows a count of 0 first, then overwrites it with the saved count if DataManager holds a
-        // selection.
-        mTvNum.setText(String.format(getString(R.string.tag_commit_num), 0));
+        // Starts from the selection saved in DataManager, if any; otherwise the empty list stays
+        // and the count reads 0.
         if (DataManager.getInstance().getCommitTags() != null) {
             list = DataManager.getInstance().getCommitTags();
-            mTvNum.setText(String.format(getString(R.string.tag_commit_num), list.size()));
-        }
+        }
+        updateNum();
         brandTagDeleteAdapter = new BrandTagDeleteAdapter(this);
         brandTagDeleteAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
@@ -131,9 +130,7 @@
                     // candidate grid when its type is 5.
                     EventBus.getDefault().post(new TreeEvent(tree));
                 }
-                if (list != null) {
-                    mTvNum.setText(String.format(getString(R.string.tag_commit_num), list.size()));
-                }
+                updateNum();
             }
         });
         GridLayoutManager gm = new GridLayoutManager(this, 3);
@@ -192,23 +189,29 @@
 
     // 只做加的动作
     public void setList(List<Tree> items, int position, int type) {
-        boolean isFull = true;
         if (list != null) {
-            if (list.size() < 3) {
+            boolean isFull = list.size() >= 3;
+            if (!isFull) {
                 // The type is set on the candidate object itself, which is the same object stored
                 // in list.
                 items.get(position).setType(type);
                 list.add(items.get(position));
-                isFull = false;
-                EventBus.getDefault().post(new BooleanEvent(isFull));
-            } else {
-                isFull = true;
-                EventBus.getDefault().post(new BooleanEvent(isFull));
+            }
+            EventBus.getDefault().post(new BooleanEvent(isFull));
+            if (isFull) {
                 IToast.show(R.string.tag_commit_tag);
             }
-            mTvNum.setText(String.format(getString(R.string.tag_commit_num), list.size()));
-        }
-
+            updateNum();
+        }
+
+    }
+
+    /**
+     * Shows how many tags are currently selected; a missing selection counts as 0.
+     */
+    private void updateNum() {
+        int count = list != null ? list.size() : 0;
+        mTvNum.setText(String.format(getString(R.string.tag_commit_num), count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
